A deep link to the Ebills tab lands on the wrong tab whenever the Ebills tab does not exist yet. Ebills are loaded by the billpay sync that starts with the screen, so the tab usually appears a moment later. A link that arrives first ends up on Payees instead. The link should wait and open Ebills as soon as a refresh adds that tab, unless the user has moved to another tab in the meantime. The order of the tabs is also spread across the screen as bare numbers. It should be described in one place so it stays consistent.

Today the screen works with raw positions everywhere. The adapter is built with a count of 3 or 4 depending on hasEbillTab(). onActivityResultHook jumps to position 2 after adding a payee, and setEbill jumps to position 0. onDeepLink maps four regions to the integers 0 to 3. The adapter then has two parallel switches, one for titles and one for fragments, that must agree on the same order. The only things tying these together are comments, such as the one saying Ebills comes last.

The actual bug is in onDeepLink. When billpayTabsRegion2 arrives, tabIndex is 3 and viewPager.setCurrentItem(3) is called no matter how many pages the adapter has. hasEbillTab() needs ebills to be enabled and the ebill list to be non-empty. The list is probably still empty right after creation, because updateStateOwner only starts ofxMember.billPaySync on the first create. So the count is often still 3 when the link is handled. ViewPager clamps an out-of-range item to count minus one, so the user lands on position 2, the Payees tab. That is a tab they never asked for. When the sync finishes and onRefreshViews raises the count to 4, nothing remembers the request, and Ebills never opens.

The fix is to remember a tab that a deep link asked for but that does not exist yet, and to show it from onRefreshViews once the refreshed count includes it. Only Ebills can be in that state, because the first three tabs always exist. The request belongs with the other recorded fields so it survives recreation, just as selectedAccountKey, pmtTrn and ebill do. I store it as a nullable Integer holding the tab's position. The record mechanism already handles plain values and serializable beans, and an Integer seems the least likely to surprise it.

A remembered request must not fire after the user has moved on. Suppose the link is handled, the user swipes to History, and the ebills load three seconds later. Jumping to Ebills at that point would be wrong. I add a page-change listener in updateStateOwner that clears the pending request on any page selection. Programmatic selections go through a single helper, which also clears it. So the rule is simple: any tab actually shown, by the user or by the code, replaces the pending request. One open question is whether ViewPager's own state restore after recreation fires onPageSelected and drops a recorded pending request. If it does, the worst case is that the old fallback-free behaviour returns in a rare path, which is acceptable.

Before adding this, I want the tab order to live in one place, because the pending logic needs to ask whether a tab exists. I introduce a private enum nested in the activity. Its constants are NEW, HISTORY, PAYEES and EBILLS, in that order. Each carries its title resource and creates its own fragment. A static lookup maps a UiRegion to a tab or null, and a position lookup throws the same IllegalStateException with the same "Unexpected tab position" message that the switches throw today. The adapter's getPageTitle and getItem shrink to one line each. Their results for positions 0 to 3 stay exactly as they are, and any other position still throws the same way.

I considered putting the region into the enum constructor instead of a lookup method. But enum constants built from UiRegions static fields tie class-initialization order between the two classes, and UiRegions itself probably refers back to this activity. An explicit if-chain inside the enum keeps the region mapping identical to today's without that risk.

The count moves into a small helper that returns EBILLS.ordinal() + 1 when hasEbillTab() is true and EBILLS.ordinal() otherwise. That gives 4 and 3, the same values as today. It relies on Ebills being the last constant, which the enum now states in a comment. updateStateOwner and onRefreshViews both use this helper, so the two places that size the adapter cannot drift apart.

Every programmatic switch goes through one showTab helper. It clears the pending request and then calls setCurrentItem with the tab's ordinal. onActivityResultHook uses it for PAYEES, so any result from the add-payee screen still lands on position 2. setEbill uses it for NEW and still stores the ebill and calls ActivityState.refresh() afterwards. Picking an ebill therefore also cancels a waiting Ebills request. That matches intent, since the user is now on New with a bill to pay.

In onDeepLink the canShowTabs() guard stays first and the extras are still read with getExtraOrDefault. If the region maps to a tab that exists now, showTab is called, which is today's behaviour for every case except the missing Ebills tab. If the tab does not exist yet, its position is recorded and no switch happens, so the user stays on whatever tab they were on instead of being pushed to Payees. The refresh condition keeps its shape: whenever the region named a tab and a payee key or payment is set, ActivityState.refresh() runs. billpayTabsRegion6 still maps to no tab and still opens AddPayeeActivity for REQUEST_ADD_PAYEE. The method still returns true once the tabs can show. The comment that said region6 maps to -1 now says it maps to no tab.

In onRefreshViews, resolveTabs() still runs first and the count is then set from the helper. After that, if a pending request exists and its position is below the new count, showTab is called. The pending request is cleared either way, once by showTab and possibly again by the listener. If the count is still too small, the request simply keeps waiting.

Take two examples, both for billpayTabsRegion2 with ebills enabled. First, the ebill list is empty when the link arrives. Today the count is 3, setCurrentItem(3) clamps to 2, and the user sees Payees. After the fix, pendingTabIndex becomes 3 and the current tab is untouched. When the sync fills the list and a refresh runs, the count becomes 4, 3 is below 4, and Ebills is selected. Second, the user swipes to History before the sync finishes. The listener clears the request, so the later refresh only adds the tab and does not jump. If ebills are disabled altogether, the request waits without effect until the user picks a tab or another link replaces it, which is harmless.

Other classes in the program read viewPager directly, look up BillpayNewPaymentFragment by class, and use RESULT_RETRY, REQUEST_ACCOUNT_SELECTOR and addSettingsTo. None of these change. The subclasses still override updateStateOwner, canShowTabs, resolveTabs and onActivityResultHook with the same signatures. The enum and helpers are private, so none of their names leaks out. The file header and the REQUEST_ADD_PAYEE comment mention tab indexes, so they are reworded to match.

A test should pin down four things. First, an Ebills link handled while hasEbillTab() is false leaves the current item unchanged. Second, a following onRefreshViews with ebills present selects position 3. Third, a user page selection in between prevents that jump. Fourth, links to New, History and Payees, and the add-payee result, still select positions 0, 2 and so on exactly as before. Adapter titles and fragments for positions 0 to 3 should also match the old switches, and position 4 should still throw.

@@ -4,7 +4,9 @@
  * (canShowTabs) and handle loading and errors (resolveTabs), which runs on each refresh before the
  * tab count is updated. The selected payee key, the payment and the ebill are recorded fields, so
  * they survive recreation. They are set from the intent, from deep links and from activity
- * results. Deep links are mapped to tab indexes, and one region opens the add-payee screen.
+ * results. Deep links are mapped to tabs, and one region opens the add-payee screen. A link to the
+ * Ebills tab that arrives before that tab exists is kept and applied once a refresh adds it, unless
+ * another tab is shown first.
  */
 package com.cylavel.mfm.billpay;
 
@@ -41,7 +43,7 @@
 public abstract class BillpayTabsActivity extends MfmActivity {
     /**
      * Request and result codes for the screens this activity and its subclasses start. Adding a
-     * payee returns to the Payees tab at index 2.
+     * payee returns to the Payees tab.
      */
     private static final int REQUEST_ADD_PAYEE = 0;
     static final int REQUEST_ACCOUNT_SELECTOR = 274;
@@ -61,6 +63,12 @@
     PmtTrn pmtTrn;
     @RecordManaged
     Ebill ebill;
+    /**
+     * Position of a tab requested by a deep link that does not exist yet, or null. Only the Ebills
+     * tab can be pending, since the other tabs always exist.
+     */
+    @RecordManaged
+    Integer pendingTabIndex;
 
     @Inject
     protected OfxMember ofxMember;
@@ -81,12 +89,20 @@
         setTitle(R.string.titleBillpay);
         // The tab count is chosen here from ebill availability and is recomputed on every refresh
         // in onRefreshViews.
-        viewPager.setAdapter(new BillpayTabsAdapter(this, hasEbillTab() ? 4 : 3));
+        viewPager.setAdapter(new BillpayTabsAdapter(this, tabCount()));
 
         // With a limit of three, up to four pages, which is every tab, stay alive around the
         // current one.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Any tab that is shown, whether the user swipes or taps to it, replaces a tab a deep link
+        // still waits for.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                pendingTabIndex = null;
+            }
+        });
 
         // The intent extras are read and the billpay sync is started only on the first create.
         // After recreation the recorded fields are used instead.
@@ -106,12 +122,12 @@
         } else if (requestCode == REQUEST_ADD_PAYEE) {
             // Any result from adding a payee, whatever its result code, switches to the Payees
             // tab.
-            viewPager.setCurrentItem(2);
+            showTab(BillpayTab.PAYEES);
         }
     }
 
     void setEbill(final Ebill ebill) {
-        viewPager.setCurrentItem(0);
+        showTab(BillpayTab.NEW);
         this.ebill = ebill;
         // Triggers a global refresh so views redraw with the newly chosen ebill.
         ActivityState.refresh();
@@ -120,7 +136,13 @@
     @Override
     public void onRefreshViews() {
         resolveTabs();
-        ((CachingFragmentPagerAdapter) viewPager.getAdapter()).setCount(hasEbillTab() ? 4 : 3);
+        final int count = tabCount();
+        ((CachingFragmentPagerAdapter) viewPager.getAdapter()).setCount(count);
+        // A tab a deep link asked for before it existed is shown as soon as the refreshed count
+        // includes it.
+        if (pendingTabIndex != null && pendingTabIndex < count) {
+            showTab(BillpayTab.atPosition(pendingTabIndex));
+        }
     }
 
     @Override
@@ -129,35 +151,29 @@
         if (!canShowTabs()) {
             return false;
         }
-        final int tabIndex;
-
-        // Regions map to fixed tabs. For example, billpayTabsRegion5 opens History at index 1, and
-        // any region not listed gives -1, meaning no tab change.
-        if (region == UiRegions.billpayTabsRegion3) {
-            tabIndex = 0;
-        } else if (region == UiRegions.billpayTabsRegion5) {
-            tabIndex = 1;
-        } else if (region == UiRegions.billpayTabsRegion4) {
-            tabIndex = 2;
-        } else if (region == UiRegions.billpayTabsRegion2) {
-            tabIndex = 3;
-        } else {
-            tabIndex = -1;
-        }
+        // Regions map to fixed tabs. For example, billpayTabsRegion5 opens History, and any region
+        // not listed gives no tab, meaning no tab change.
+        final BillpayTab tab = BillpayTab.forRegion(region);
         // An extra that is absent from the intent leaves the current recorded value unchanged.
         selectedAccountKey = ViewUtils.getExtraOrDefault(intent, AppScreen.ParamKeys.PAYEE_ID, selectedAccountKey);
         pmtTrn = ViewUtils.getExtraOrDefault(intent, "PMT_TRN", pmtTrn);
 
 
-        if (tabIndex >= 0) {
-            viewPager.setCurrentItem(tabIndex);
+        if (tab != null) {
+            if (tab.ordinal() < tabCount()) {
+                showTab(tab);
+            } else {
+                // The Ebills tab appears only once ebills have loaded, so the link waits for the
+                // refresh that adds it instead of landing on the last tab there is.
+                pendingTabIndex = tab.ordinal();
+            }
             // A refresh is triggered only when there is a payee key or a payment for the tab to
             // apply.
             if (selectedAccountKey != null || pmtTrn != null) {
                 ActivityState.refresh();
             }
         }
-        // billpayTabsRegion6 maps to -1, so no tab is switched first. When the add-payee screen
+        // billpayTabsRegion6 maps to no tab, so no tab is switched first. When the add-payee screen
         // returns, the Payees tab is shown.
         if (region == UiRegions.billpayTabsRegion6)
             ActivityNavigator.create().startForResult(AddPayeeActivity.class, REQUEST_ADD_PAYEE);
@@ -178,6 +194,75 @@
         return billpayCapabilities.isEBillEnabled() && !billpayCapabilities.ebills.isEmpty();
     }
 
+    private int tabCount() {
+        // Ebills is the last tab, so leaving it out keeps every other position unchanged.
+        return hasEbillTab() ? BillpayTab.EBILLS.ordinal() + 1 : BillpayTab.EBILLS.ordinal();
+    }
+
+    private void showTab(final BillpayTab tab) {
+        pendingTabIndex = null;
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * The tabs in pager order. Ebills must stay last, because it is the only tab that can be
+     * missing.
+     */
+    private enum BillpayTab {
+        NEW(R.string.bpNewTitle) {
+            @Override
+            Fragment createFragment() {
+                return new BillpayNewPaymentFragment();
+            }
+        },
+        HISTORY(R.string.bpHistoryTitle) {
+            @Override
+            Fragment createFragment() {
+                return new BillpayHistoryFragment();
+            }
+        },
+        PAYEES(R.string.bpPayeesTitle) {
+            @Override
+            Fragment createFragment() {
+                return new BillPayPayeeListFragment();
+            }
+        },
+        EBILLS(R.string.bpEbillsTitle) {
+            @Override
+            Fragment createFragment() {
+                return new EbillListFragment();
+            }
+        };
+
+        final int titleId;
+
+        BillpayTab(final int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        static BillpayTab forRegion(final UiRegion region) {
+            if (region == UiRegions.billpayTabsRegion3) {
+                return NEW;
+            } else if (region == UiRegions.billpayTabsRegion5) {
+                return HISTORY;
+            } else if (region == UiRegions.billpayTabsRegion4) {
+                return PAYEES;
+            } else if (region == UiRegions.billpayTabsRegion2) {
+                return EBILLS;
+            }
+            return null;
+        }
+
+        static BillpayTab atPosition(final int position) {
+            if (position < 0 || position >= values().length) {
+                throw new IllegalStateException("Unexpected tab position " + position);
+            }
+            return values()[position];
+        }
+    }
+
     private static class BillpayTabsAdapter extends CachingFragmentPagerAdapter {
         final Activity activity;
 
@@ -188,37 +273,15 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Positions follow a fixed order with Ebills last, so lowering the count to 3 removes
+            // Positions follow the tab order with Ebills last, so lowering the count to 3 removes
             // only that tab. Any other position throws.
-            switch (position) {
-                case 0:
-                    return Android.getText(R.string.bpNewTitle);
-                case 1:
-                    return Android.getText(R.string.bpHistoryTitle);
-                case 2:
-                    return Android.getText(R.string.bpPayeesTitle);
-                case 3:
-                    return Android.getText(R.string.bpEbillsTitle);
-                default:
-                    throw new IllegalStateException("Unexpected tab position " + position);
-            }
+            return Android.getText(BillpayTab.atPosition(position).titleId);
         }
 
         @Override
         public Fragment getItem(final int position) {
             // Creates a new fragment for each position, in the same order as the titles.
-            switch (position) {
-                case 0:
-                    return new BillpayNewPaymentFragment();
-                case 1:
-                    return new BillpayHistoryFragment();
-                case 2:
-                    return new BillPayPayeeListFragment();
-                case 3:
-                    return new EbillListFragment();
-                default:
-                    throw new IllegalStateException("Unexpected tab position " + position);
-            }
+            return BillpayTab.atPosition(position).createFragment();
         }
     }
 }
